The launch run is meant to show that the app starts, but it only ever shows the launcher activities. If a launcher is a splash screen that moves on by itself, the run ends there, and a main screen that crashes or comes up empty goes unnoticed. The run should go on to every activity of the app that a shown one opens by itself, with the same printout and screenshot, once each. A crash there should fail the run. Destinations outside the app are only reported. Screens should be left as on a device, and an earlier screen's dialog must not be printed under a later one.

At present launch() loops over the resolved launchers and calls start() once for each of them. start() builds the activity, dumps its views, writes the PNG, prints the path and returns nothing. That is the end of the matter for that launcher, whatever the activity did while it was running.

The gap comes from how Robolectric treats startActivity(). It does not bring up the target; it records the intent and carries on. So when a splash activity waits a moment and then asks for the main screen, the request sits in that record and nobody reads it. The run prints a logo and passes, although the screen a user would really land on has never been built.

The record is exactly what I need, so I read it. After each screen, takeOpened() empties it through getNextStartedActivity() on the application's shadow and gives back the intents that lead to activities of this app. start() returns that list, and launch() decides what to show next. I prefer this to calling start() recursively from inside start(): with recursion the first screen would still be in the middle of its own method while later ones run, and the second launcher would have to wait for everything behind the first.

launch() therefore keeps a queue named pending and a set of class names named reached. All launchers go into the queue first, in the order the package manager lists them, so they are still started first and in that order, with the same intents. Whatever they open is appended behind them. An activity is queued only if its class name is new to the set, and since an app has a finite number of activity classes, the loop must end without any arbitrary limit on the number of screens.

Take an app whose only launcher is a SplashActivity that opens a MainActivity after three seconds, where MainActivity in turn opens nothing. Today launchers holds one entry, start() runs once, and there is one "starting" line and one PNG. With the new loop, pending begins with the splash, start() returns a list with the MainActivity intent, the name is new, and start() runs a second time. That gives two "starting" lines and two PNGs, each named after its own class.

Now let MainActivity find no session and send the user back to SplashActivity. The second call returns an intent for the splash, reached.add() answers false because the launcher's name was put in at the beginning, and the queue runs empty. The printout still says that MainActivity opens SplashActivity, so the circle is visible to the reader, but nothing is started twice and no screenshot is overwritten by a second visit. The same rule covers a launcher that another launcher opens: it is shown once, with its launcher intent.

Intents need some care before they can be handed back to start(), which takes the class name from getComponent(). An explicit intent already has a component, and resolveActivity() simply returns it. An implicit one has none, so I ask the package manager and set the answer on a copy. The copy matters for another reason too: it keeps the extras, and a screen that reads an id or a title from its intent would otherwise be built in a state the app never produces.

Some destinations are not ours. A browser page or a system settings screen either resolves to nothing in the test environment or resolves to a component in another package. Loading such a class by name would fail the run for something that is not a fault of the app. Those intents are printed as leaving the app and then dropped, so the information is kept and the run goes on.

Until now an activity was never taken out of the foreground after its screenshot. With one screen that hardly matters, but with a chain of them a splash that stays resumed can keep its animations and timers running on the shared main looper while the next screen is being examined. I therefore keep the ActivityController and call pause() and stop() once the PNG is written, and destroy() as well if the activity has called finish(). That is roughly what Android does when another activity covers it. It also runs the app's own onPause() and onStop(), so an exception there now fails the run, which I consider right for a launch check. The intents are collected after this step, so a request made while leaving is not lost.

The dialog output has a related flaw. getLatestDialog() is not tied to an activity: it returns the last dialog shown by anyone. If the splash leaves a progress dialog open and the next screen shows none, the present condition is true again and the same dialog would be printed under the wrong screen. This can already happen with two launchers, and following screens would make it common. I remember the latest dialog before the activity is built and print only a different one that is showing. A dialog opened by the screen itself is still printed as before.

What I leave alone is the failure behaviour. An exception from a followed screen travels out of start() just as one from a launcher does, so the test fails and the screens still in the queue are not visited. Catching it to carry on would give a fuller printout but would need a second mechanism to fail at the end, and the first broken screen is normally the one to repair. A run that passes today may therefore fail afterwards, and that is the purpose of the work.

To confirm it I would look at three things: that a launcher which opens a second activity yields a screenshot for both, that two activities opening each other end the run instead of looping, and that an intent to a web page yields only a line of output. A screen that opens nothing should give the same printout and PNG as now. Screens that need a tap remain out of reach, because this run only follows what the app does by itself. The header comment and the class description both speak of launchers only, so they have to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * launch() asks the package manager for this package's MAIN/LAUNCHER activities and passes each
- * one to start(). start() builds the activity with Robolectric, advances the main looper, dumps
- * the view tree and any showing dialog through dump(), and saves a PNG. The backend is stopped in
- * finally even if a start throws.
+ * one to start(), then does the same with the activities that those opened, until no new one turns
+ * up. start() builds the activity with Robolectric, advances the main looper, dumps the view tree
+ * and any dialog it shows through dump(), saves a PNG, stops the activity and returns what
+ * takeOpened() finds. The backend is stopped in finally even if a start throws.
  */
 package com.yy.mobao;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,13 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the app: the backend stand-in on a free 127.0.0.1 port (the app's host settings pointed at it), then each MAIN/LAUNCHER activity of the manifest
- * in turn; lets 5 s of the app's time pass, prints the visible views with their texts (and a dialog's) and draws each
+ * in turn, then once every other activity of the app that a started one opens by itself; on each it lets 5 s of the
+ * app's time pass, prints the visible views with their texts (and a dialog's) and draws the activity's
  * window into target/launch-<activity>.png.
  * Run with: mvn -B -q test -Dtest=LaunchApp  (not matched by surefire's default *Test includes).
  */
@@ -62,27 +70,41 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            // With no launcher the loop runs zero times and the test still passes.
+            // With no launcher nothing is queued and the test still passes.
             if (launchers.isEmpty()) {
                 System.out.println("no launcher activity builds yet: nothing to start");
             }
+            Deque<Intent> pending = new ArrayDeque<>();
+            Set<String> reached = new HashSet<>();
             for (ResolveInfo launcher : launchers) {
                 // Copies the MAIN/LAUNCHER intent and sets the resolved component, so start() can
                 // read the class name from it.
-                start(new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+                pending.add(new Intent(main)
+                        .setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+                reached.add(launcher.activityInfo.name);
+            }
+            // The launchers come first, then whatever they open. Each class is queued only once, so
+            // activities that open each other do not keep the loop going.
+            while (!pending.isEmpty()) {
+                for (Intent opened : start(pending.remove())) {
+                    if (reached.add(opened.getComponent().getClassName())) pending.add(opened);
+                }
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void start(Intent intent) throws Exception {
+    /** Shows one activity and returns the intents for the app's activities that were opened meanwhile. */
+    private static List<Intent> start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         System.out.println("starting " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() takes the activity through creation to a resumed, visible state.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = controller.get();
         // 50 steps of 100 ms give the 5 s of looper time; the 10 ms real sleep gives background
         // threads time to post their results.
         for (int i = 0; i < 50; i++) {
@@ -91,9 +113,10 @@
         }
         View root = a.getWindow().getDecorView();
         dump(root, "  ");
-        // Only the latest dialog is dumped, and only while it is still showing.
+        // Only the latest dialog is dumped, and only while it is still showing. One that was there
+        // before this activity was built belongs to an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("  showing a dialog:");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
@@ -108,6 +131,33 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+        // Takes the activity out of the foreground as a device would, so that it can end its timers
+        // and animations before the next one is built.
+        controller.pause().stop();
+        if (a.isFinishing()) controller.destroy();
+        return takeOpened();
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, which it keeps instead of starting them. Returns copies of
+     * the intents that lead to this app, each with its component set; the others are only printed.
+     */
+    private static List<Intent> takeOpened() {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The copy keeps the extras; an implicit intent gets the component it resolves to, or null.
+            Intent target = new Intent(next)
+                    .setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            if (target.getComponent() == null || !ownPackage.equals(target.getComponent().getPackageName())) {
+                System.out.println("  leaves the app: " + next);
+                continue;
+            }
+            System.out.println("  opens " + target.getComponent().getClassName());
+            opened.add(target);
+        }
+        return opened;
     }
 
     private static void dump(View v, String indent) {
